Adjusting a picked download area is clumsy. Once both corners are set, the only way to change the rectangle is to tap near a corner, and that corner jumps to the tap point. Any press that moves more than gridStep is dropped as a tap, so a corner cannot be dragged. The user should be able to press on a corner marker and drag it, with the rectangle and the too-large warning following the pointer live. The dragged corner should be visibly marked. Plain taps, and presses away from the markers, must keep working as they do now.

The overlay splits a gesture across three callbacks. isVisibleAt is the press: it stores startX and startY and sets selecting. contains(int,int) is the move: it only clears selecting once the pointer leaves gridStep of the press, and it always returns false. isHit is the release. If the press is still a tap, it undoes the zoom, adds the view origin and sets the start point, the end point, or whichever corner is closer. Any gesture that goes past gridStep is simply forgotten, so the only way to edit a finished rectangle is a series of taps.

Taps are imprecise on a map. To shift one edge slightly, the user has to guess a tap position that is nearer the intended corner than the other one, and then accept that the corner lands exactly under the finger. Dragging the marker directly is the natural interaction. The drawing already gives each corner a clear 30 px halo to aim at.

The key decision is when a press becomes a drag. I do not want to take over every press on a marker straight away. A tap on or near a marker must still mean what it means today: with one point set, it places the end point; with two, it moves the nearest corner. So at press time I only note which corner, if any, sits under the pointer. That corner goes into a new grabbedCorner field: 0 for none, 1 for start, 2 for end. The press becomes a drag only when it crosses the same gridStep boundary that already ends a tap today. Inside gridStep nothing changes, so a release there still runs the existing tap logic untouched.

The marker hit test has to happen in screen space, because the press coordinates and the drawn markers are in screen space. The draw code already computes screen positions inline: toPixel, minus getViewLeft and getViewTop, then scaleCoords. I move that into a toScreen helper so the drawing and the hit test share one conversion instead of two copies that could drift apart. In the same way, the zoom undo in isHit moves into a toMapPixel helper. The move handler needs exactly the same screen-to-map conversion as a tap. Keeping the formulas in one place, with their worked comment, means a drag and a tap at the same screen point always give the same map point. I assume, as the existing withinRadius comparison between press and release already does, that isVisibleAt, contains and isHit all receive coordinates in the same screen space.

The grab radius is the halo radius, 15 px, which I name CORNER_HALO since the draw code uses it in several places. When both corners are within reach, for example because the rectangle is tiny, the nearer one wins by squaredDistance. On a tie the end point is taken, matching the existing rule in isHit where d1 < d2 is needed to move the start. With only one point placed, the start point can be dragged too. Before the second tap the user may well want to adjust the first corner. endPoint is only considered when pointCount exceeds 1. This matters because setActive keeps the old endPoint around after deactivation, and an invisible stale corner must not be grabbable.

During a drag, each move converts the pointer with toMapPixel and replaces the grabbed corner with currentMap.pointAt. That is the same call the tap path uses. If the map is panning underneath, the view origin is read fresh each time, so the corner stays under the finger. The 10 km check must follow the drag, or the fill would stay its normal colour while the user stretches the area past the limit. Calling updateLabel on every move would push a label on each move event. Instead I recompute longDistance and call updateLabel only when the flag flips, so the label changes exactly when the warning state changes. On release the drag always ends with a full updateLabel, when two points exist, and with GraphicsUtil.keepAlive, as a tap does.

contains(int,int) now returns true while a drag runs, and also while a press rests on a marker but has not yet moved past gridStep. The caller probably treats true as "this overlay owns the gesture" and holds back panning; that still has to be checked. If it ignores the value, the drag still works, because the conversion follows the view origin. For a press away from any marker, grabbedCorner is 0, the return stays false and the map behaves as before. isVisibleAt keeps returning false, since its result is not used by the layer.

There is a gap between move events and release. A fast gesture could deliver a release outside gridStep with no move event in between. Today that is ignored. With a grabbed corner it should count as a drag, so isHit treats "selecting, a corner grabbed, the map present, released outside gridStep" the same as an active drag. Every other path clears grabbedCorner before falling into the unchanged tap logic. That way a stray later move cannot be claimed on the strength of an old press.

For feedback, the dragged corner's halo grows from 15 to 20 px radius (GRABBED_HALO). A small haloRadius helper picks the radius, used by both the two-corner branch and the single-point branch. I keep the current paint order, both halos first and then both dots. Drawing corner by corner would let the second halo cover the first dot when corners overlap, and that would be an unasked visual change. The comment describing the 30 px halo is amended to mention the larger one, and the longDistance comment now also names the drag path.

setActive clears dragging and grabbedCorner on both activation and deactivation, next to the existing reset of selecting and pointCount. A drag cut short by switching the overlay off must not carry over into the next session. The header comment is rewritten to describe the drag so it no longer claims that every drifting press is simply cancelled.

An example with zoomFactor 2 and width 480. The start marker is drawn at screen (205, 152), a press lands at (200, 150), the finger moves past gridStep, and it lifts at (300, 150). Today selecting drops to false on the first distant move, isHit returns false and the start point stays put. With the new code the press is about 5 px from the marker, inside 15, so grabbedCorner is 1. The first distant move starts the drag. The release sets the start x to (240+300)/2 = 270 plus getViewLeft, the same value a tap at 300 would give, and then refreshes the label.

A second example is a press at (240, 150) with both markers more than 15 px away. grabbedCorner is 0, contains returns false throughout, a drift past gridStep clears selecting, and isHit returns false, exactly as now. A tap at (203, 151) right on the start marker, never leaving gridStep, goes through the existing branch. With pointCount 2 it moves the nearer corner to that point, as it does today.

Tests should cover four things. First, a tap on a marker still follows the old pointCount rules. Second, a drag from a marker moves only that corner, and the release gives the same map point as a tap at the release position under zoomFactor 1, 2 and 4. Third, a drag away from markers changes nothing and contains returns false. Fourth, stretching past 10 km turns longDistance on mid-drag and produces a single label change. Further checks: with one point placed, the start point drags and a stale endPoint from an earlier session is never grabbed, and setActive(false) during a drag leaves dragging false and draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Map overlay for picking the two corners of a rectangular area. isVisibleAt records where a press
- * starts; contains(int,int) cancels the press once it drifts more than gridStep away; and isHit on
- * release turns the screen point into map pixels and sets the start point, then the end point,
- * then whichever corner is nearer. contains(GraphicsCanvas) draws the markers and the filled
- * rectangle. setActive resets the picking state, and setLabel does nothing here.
+ * starts and whether it lands on a corner marker; contains(int,int) cancels the press once it
+ * drifts more than gridStep away, or, when the press began on a marker, turns it into a drag that
+ * moves that corner along with the pointer. isHit on release either finishes such a drag or turns
+ * the screen point into map pixels and sets the start point, then the end point, then whichever
+ * corner is nearer. contains(GraphicsCanvas) draws the markers and the filled rectangle, with a
+ * larger halo on the corner being dragged. setActive resets the picking state, and setLabel does
+ * nothing here.
  */
 package unnamed;
 
@@ -17,6 +20,22 @@
 	private GeoPoint2 endPoint;
 	private boolean longDistance;
 	/**
+	 * Corner under the current press: 0 for none, 1 for the start point, 2 for the end point.
+	 */
+	private int grabbedCorner;
+	/**
+	 * True once a press that began on a corner marker has moved beyond gridStep.
+	 */
+	private boolean dragging;
+	/**
+	 * Radius in screen pixels of the light halo around a corner; presses inside it grab the corner.
+	 */
+	private static final int CORNER_HALO = 15;
+	/**
+	 * Halo radius of the corner being dragged, so the user can see which one follows the pointer.
+	 */
+	private static final int GRABBED_HALO = 20;
+	/**
 	 * Replaced by setActive, where a zero colour falls back to defaultColor.
 	 */
 	private int lineColor = defaultColor;
@@ -40,15 +59,7 @@
 		}
 		if (startPoint != null && pointCount > 0) {
 			// draw start marker
-			int[] pxCoord = currentMap.toPixel(startPoint);
-			// toPixel gives map pixel coordinates; subtracting the view origin and then scaling
-			// yields screen coordinates.
-			int viewX = getViewLeft();
-			int viewY = getViewTop();
-			pxCoord[0] -= viewX;
-			pxCoord[1] -= viewY;
-
-			scaleCoords(pxCoord);
+			int[] pxCoord = toScreen(startPoint);
 			int sx = pxCoord[0];
 			int sy = pxCoord[1];
 
@@ -57,10 +68,7 @@
 			int oldColor = canvas.getColor();
 			if (endPoint != null && pointCount > 1) {
 				// draw rectangle between points
-				pxCoord = currentMap.toPixel(endPoint);
-				pxCoord[0] -= viewX;
-				pxCoord[1] -= viewY;
-				scaleCoords(pxCoord);
+				pxCoord = toScreen(endPoint);
 				int ex = pxCoord[0];
 				int ey = pxCoord[1];
 
@@ -76,7 +84,8 @@
 				// A light rectangle 3 px larger on every side forms a border under the fill.
 				canvas.fillRect(x - 3, y - 3, width + 6, height + 6);
 
-				// longDistance is set by updateLabel and switches the fill to red.
+				// longDistance is set by updateLabel, refreshed while a corner is dragged, and
+				// switches the fill to red.
 				if ( longDistance ) {
 					canvas.setColor2(0x90ff0000);	// red
 				} else {
@@ -87,10 +96,12 @@
 				// draw corner circles
 				GraphicsUtil.setAntiAlias(canvas, true);
 				canvas.setColor2(0xc0e0e0e0);
-				// An arc angle of 360 gives a full circle: a light 30 px halo with a 20 px dot
-				// drawn on top, both centred on the corner.
-				canvas.fillArc(sx-15, sy-15, 30, 30, 360, 360);
-				canvas.fillArc(ex-15, ey-15, 30, 30, 360, 360);
+				// An arc angle of 360 gives a full circle: a light halo (30 px, or 40 px for the
+				// corner being dragged) with a 20 px dot drawn on top, both centred on the corner.
+				int rs = haloRadius(1);
+				int re = haloRadius(2);
+				canvas.fillArc(sx-rs, sy-rs, rs*2, rs*2, 360, 360);
+				canvas.fillArc(ex-re, ey-re, re*2, re*2, 360, 360);
 
 				canvas.setColor2(0x90000000 | AppController.timeoutMs);
 				canvas.fillArc(sx-10, sy-10, 20, 20, 360, 360);
@@ -99,7 +110,8 @@
 				// draw point
 				GraphicsUtil.setAntiAlias(canvas, true);
 				canvas.setColor2(0xc0e0e0e0);
-				canvas.fillArc(sx-15, sy-15, 30, 30, 360, 360);
+				int rs = haloRadius(1);
+				canvas.fillArc(sx-rs, sy-rs, rs*2, rs*2, 360, 360);
 				// draw marker
 				canvas.setColor2(0x90000000 | AppController.timeoutMs);
 				canvas.fillArc(sx-10, sy-10, 20, 20, 360, 360);
@@ -116,39 +128,60 @@
 		startX = x;
 		startY = y;
 		selecting = true;
+		dragging = false;
+		grabbedCorner = cornerAt(x, y);
 		return false;
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
+		if (dragging) {
+			moveCorner(x, y);
+			return true;
+		}
 		if (selecting) {
-			// A press that wanders beyond gridStep from its start no longer counts as a tap.
+			// A press that wanders beyond gridStep from its start no longer counts as a tap. If it
+			// began on a corner marker it becomes a drag of that corner instead.
 			if (!GeoMath.withinRadius(x, y, startX, startY, gridStep)) {
 				selecting = false;
-			}
-		}
-		return false;
+				if (grabbedCorner != 0 && currentMap != null) {
+					dragging = true;
+					moveCorner(x, y);
+					return true;
+				}
+				grabbedCorner = 0;
+			}
+		}
+		// A press resting on a marker claims the gesture so the map does not move under it.
+		return selecting && grabbedCorner != 0;
 	}
 
 	@Override
 	public boolean isHit(int x, int y) {
+		// A release that ends a corner drag places that corner at the release point. A press
+		// that began on a marker and is released far away without move events counts as a drag
+		// as well.
+		if (dragging || (selecting && grabbedCorner != 0 && currentMap != null
+				&& !GeoMath.withinRadius(x, y, startX, startY, gridStep))) {
+			moveCorner(x, y);
+			dragging = false;
+			selecting = false;
+			grabbedCorner = 0;
+			if (pointCount > 1) {
+				updateLabel();
+			}
+			GraphicsUtil.keepAlive();
+			return true;
+		}
+		grabbedCorner = 0;
 		if (!selecting || currentMap == null
 				|| !GeoMath.withinRadius(x, y, startX, startY, gridStep)) {
 			selecting = false;
 			return false;
 		}
-		// Undoes the zoom on the touch point. With width 480 and zoomFactor 2, x=100 becomes
-		// (240+100)/2=170; with zoomFactor 4 it becomes (480+240+100)/4=205. Any other factor
-		// leaves x unchanged.
-		if (zoomFactor == 2) {
-			x = (width / 2 + x) / zoomFactor;
-			y = (height / 2 + y) / zoomFactor;
-		} else if (zoomFactor == 4) {
-			x = (width + width / 2 + x) / zoomFactor;
-			y = (height + height / 2 + y) / zoomFactor;
-		}
-		x += getViewLeft();
-		y += getViewTop();
+		int[] mapPx = toMapPixel(x, y);
+		x = mapPx[0];
+		y = mapPx[1];
 
 		GraphicsUtil.keepAlive();
 		// The first tap sets the start, the second sets the end, and later taps move whichever
@@ -191,6 +224,87 @@
 		}
 	}
 
+	/**
+	 * Converts a screen point into map pixel coordinates by undoing the zoom and adding the view
+	 * origin. With width 480 and zoomFactor 2, x=100 becomes (240+100)/2=170; with zoomFactor 4 it
+	 * becomes (480+240+100)/4=205. Any other factor leaves x unchanged before the view origin is
+	 * added.
+	 */
+	private int[] toMapPixel(int x, int y) {
+		if (zoomFactor == 2) {
+			x = (width / 2 + x) / zoomFactor;
+			y = (height / 2 + y) / zoomFactor;
+		} else if (zoomFactor == 4) {
+			x = (width + width / 2 + x) / zoomFactor;
+			y = (height + height / 2 + y) / zoomFactor;
+		}
+		return new int[] { x + getViewLeft(), y + getViewTop() };
+	}
+
+	/**
+	 * Converts a map point into screen coordinates: toPixel gives map pixel coordinates;
+	 * subtracting the view origin and then scaling yields screen coordinates.
+	 */
+	private int[] toScreen(GeoPoint2 point) {
+		int[] pxCoord = currentMap.toPixel(point);
+		pxCoord[0] -= getViewLeft();
+		pxCoord[1] -= getViewTop();
+		scaleCoords(pxCoord);
+		return pxCoord;
+	}
+
+	/**
+	 * Returns the corner whose halo contains the screen point: 1 for the start point, 2 for the
+	 * end point, 0 for none. When both are in reach the nearer one wins, and a tie picks the end
+	 * point as a tap would.
+	 */
+	private int cornerAt(int x, int y) {
+		if (currentMap == null || startPoint == null || pointCount == 0) {
+			return 0;
+		}
+		int[] s = toScreen(startPoint);
+		boolean nearStart = GeoMath.withinRadius(x, y, s[0], s[1], CORNER_HALO);
+		if (endPoint == null || pointCount < 2) {
+			return nearStart ? 1 : 0;
+		}
+		int[] e = toScreen(endPoint);
+		boolean nearEnd = GeoMath.withinRadius(x, y, e[0], e[1], CORNER_HALO);
+		if (nearStart && nearEnd) {
+			int d1 = GeoMath.squaredDistance(x, y, s[0], s[1]);
+			int d2 = GeoMath.squaredDistance(x, y, e[0], e[1]);
+			return d1 < d2 ? 1 : 2;
+		}
+		return nearStart ? 1 : (nearEnd ? 2 : 0);
+	}
+
+	/**
+	 * Moves the grabbed corner to the screen point. The too-large warning follows the drag, but
+	 * the label is only replaced when the warning state flips.
+	 */
+	private void moveCorner(int x, int y) {
+		if (currentMap == null) {
+			return;
+		}
+		int[] mapPx = toMapPixel(x, y);
+		GeoPoint2 point = currentMap.pointAt(mapPx[0], mapPx[1]);
+		if (grabbedCorner == 1) {
+			startPoint = point;
+		} else if (grabbedCorner == 2) {
+			endPoint = point;
+		}
+		if (pointCount > 1) {
+			boolean wasLong = longDistance;
+			longDistance = GeoMath.crossDistance(startPoint, endPoint) > 10000;
+			if (longDistance != wasLong) {
+				updateLabel();
+			}
+		}
+	}
+
+	private int haloRadius(int corner) {
+		return dragging && grabbedCorner == corner ? GRABBED_HALO : CORNER_HALO;
+	}
+
 	public GeoPoint2 getStartPoint() {
 		return startPoint;
 	}
@@ -212,6 +326,9 @@
 	public void setActive(boolean active, int lineColor) {
 		super.setActive(active);
 		this.lineColor = (lineColor == 0 ? defaultColor : lineColor);
+		// Any corner drag in progress is dropped on both activation and deactivation.
+		dragging = false;
+		grabbedCorner = 0;
 		// Deactivating sets pointCount back to 0, so nothing is drawn and the next activation
 		// starts from the first corner; startPoint and endPoint themselves keep their last values
 		// for the getters.
